The detail screen tests only ever work with one reminder at a time or with points in the northern hemisphere, so several real mistakes would pass unnoticed. An edit or delete that hit the wrong row, or every row, would not fail any test. Southern latitudes and eastern longitudes on the detail screen are never checked, and neither is a zero distance. Nothing confirms that the detail screen shows the new values after an edit, or that the Home list shrinks after a delete. The suite should cover these cases.

The tests for the detail screen follow one pattern. They insert rows with `reminder(...)` or `saveThroughForm(...)`, build a fresh Home, tap a row through `detailFromHome(position)`, and then check either what the screen shows or what `row(n)` and `count()` report afterwards. The flows are all covered: showing fields, the distance dialog, editing text and point, and deleting. But the cases are narrow enough that whole classes of bugs would slip through.

The biggest gap is in `editUpdatesTheRow`. It works on a single row, so `row(1)` and `count() == 1` only show that no new row appeared. Suppose the update statement had no selection, or used the list position where the database id belongs. The one row would still change correctly and the test would pass. The same blind spot is in `changeGpsMovesOnlyThePoint`. The only way to catch it is to have two reminders, edit the second, and require the first to stay as it was. So I want a test that inserts Museum and Market and opens Market from position 1. It renames Market to "Bazaar" and then checks three things: `row(1)` still holds "Museum", `row(2)` holds "Bazaar" with latitude 46.0569, and `count()` is still 2.

Deletion has the same weakness. `deleteAsksAndCancelsTheAlarmWithTheLastReminder` deletes position 0 first, then the only remaining row, and checks only counts, alarms and the return to Home. A delete that always removed the first row, or that ignored the chosen id, would give the same counts. A new test should delete Market from position 1. Then it checks that a fresh Home lists exactly one row and that the detail reached from position 0 still reads "Museum". I use `reminder(...)` there rather than `saveThroughForm`, because alarms are not the point of this test. The existing delete test already pins the alarm behaviour, and I leave it alone.

To count the rows on Home I need a small helper next to `detailFromHome`. It builds a new Home through `tab(home())` in the same way and returns the `ListView`'s `getCount()`. `getCount()` is plain Android API, and the ListView cast already appears in this file. A new Home is needed each time for the reason the existing javadoc gives: the list reflects the rows present when the Home is built.

The detail screen's coordinate formatting is tested only with N/W and N/E points. The sign handling is exactly where a formatter tends to go wrong. Taking the floor of a negative latitude, for instance, would give 46 instead of 45, and a swapped hemisphere letter is another easy mistake. I will check a southern latitude together with an eastern longitude. I pick -45.5 and 90.25 on purpose, because both are exact in binary. 0.5 × 60 is exactly 30 minutes with 0 seconds left, and 0.25 × 60 is exactly 15 minutes with 0 seconds left. The expected text is therefore "45°30'0.0''S, 90°15'0.0''E". The "0.0" seconds match the form already used on the edit screen, where "45°0'0.0''S, 90°0'0.0''W" appears in `changeGpsMovesOnlyThePoint`. Values like -33.8688 would make the expected seconds depend on floating-point residue, which the file's existing examples only get away with by luck or rounding. I would rather not bet on that.

The same new test stores the reminder with radius 1 and units "miles". That lets me also check the radius line "1 miles", which follows the "<radius> <units>" shape the Market case shows as "2 kilometers". It also gives active 0, which must read "Active". And it checks that the note text follows the "<name> note" shape, as Museum's "Museum note" suggests `reminder` stores.

For the distance dialog, the current test only moves north from the reminder point. I want two more facts pinned. The first is that a fix exactly at the reminder point gives a distance of zero rather than some offset. The second is that direction does not matter: a thousandth of a degree south is about the same 111.2 m as a thousandth north. Under the current lines no test fixes at the point itself; a dialog that, say, measured from the last fix instead of from the reminder would be caught only by the 222.4 m step. With the new test, fix(46.0569, 14.5058) must give a message whose first word parses to 0 within 0.5, with "meters" as the second word. Then fix(46.0559, 14.5058) must give about 111.2 within the same 0.5 tolerance the existing test uses. The meridian length near 46° is about 111.15 m per thousandth of a degree, so either hemisphere side lands well inside that band. After that I press OK and require the location listeners to be empty again, just as the existing test does.

I also want to sharpen the two existing edit tests instead of only adding beside them. In `editUpdatesTheRow`, the row check already covers latitude but not longitude. The file's own comment lists column 4 as longitude, so I add that -0.1278 survives the text-only edit. The test also stops at the database. It never shows that the detail screen reflects the change. So after following back to Home, I open position 0 again and require three things: the name reads "Gallery", the radius reads "3 miles", and the status reads "Active", since the checkbox was cleared and the row's active column is 0. Under the current code this follows the same path the first test proves for fresh rows. But it guards against a detail screen that caches or reads stale data.

In `changeGpsMovesOnlyThePoint`, the comment says name, radius and state are kept, and the assertions cover columns 1, 5 and 7. Units in column 6 are also part of what should be kept, and a form that reset the spinner to its first entry on return from the map would lose them silently. So I add a check that column 6 still reads "meters". The comment stays accurate once units are named in it, and I adjust it to list them.

Here are the concrete values under old and new lines. Consider editing Market while Museum exists, with an update that wrongly has no selection. Today no test runs that scenario at all. Under the new test, `row(1).getString(1)` would come back "Bazaar" instead of "Museum", and the test fails. For the formatter, take a point at -45.5, 90.25. Today it is never rendered on the detail screen. Under the new test it must read exactly "45°30'0.0''S, 90°15'0.0''E". A floor-based degree split would give "46°..." and fail.

Some edge cases need thought. `row(n)` is used with 1 in the existing single-row tests. Whether it indexes by id or by position, rows inserted in order as Museum then Market come out as 1 and 2, so the two-row checks hold either way. In the delete test I do not check `isFinishing` on a detail that I did not keep a reference to. I keep the reference, as the existing delete test does, and assert it is finishing, so the behaviour is the same for a non-first row. The new list-count helper builds another Home, which may leave intents on the queue. But the new tests call `follow` only where they already expect a given screen, so nothing downstream consumes the wrong intent.

I considered a test for eastward distance too. But the east-west length of a thousandth of a degree at 46° depends noticeably on whether the framework's ellipsoidal or a spherical formula is used, roughly 77.5 m against 77.2 m. I do not want the suite to rest on that detail. North and south are symmetric enough to be safe.

Nothing outside this test class changes. Every helper called is already used in the file in the same form, `reminder`, `row`, `count`, `fix`, `select`, `follow`, `pressPositive` and `gps` among them. The one new helper is private, and no new imports are needed, since `ListView`, `EditText` and `TextView` are already imported.

@@ -33,6 +33,13 @@
 	private ReminderDetail detailFromHome(int position) {
 		clickRow((ListView) tab(home()).getView().findViewById(R.id.remindersListView), position);
 		return follow(ReminderDetail.class);
+	}
+
+	/**
+	 * Counts the rows a freshly built Home lists, so a delete or edit can be checked from the list.
+	 */
+	private int rowsInHome() {
+		return ((ListView) tab(home()).getView().findViewById(R.id.remindersListView)).getCount();
 	}
 
 	private static String text(ReminderDetail detail, int view) {
@@ -63,6 +70,20 @@
 	}
 
 	@Test
+	public void detailShowsSouthernAndEasternCoordinates() {
+		// -45.5 and 90.25 split exactly: 0.5 × 60 = 30' and 0.25 × 60 = 15', with no seconds
+		// left. A negative latitude keeps its 45 degrees and becomes S, a positive longitude E.
+		reminder("Harbour", -45.5, 90.25, 1, "miles", 0);
+
+		ReminderDetail harbour = detailFromHome(0);
+		assertEquals("Harbour", text(harbour, R.id.detailReminderName));
+		assertEquals("Harbour note", text(harbour, R.id.detailReminderText));
+		assertEquals("45°30'0.0''S, 90°15'0.0''E", text(harbour, R.id.detailGPS));
+		assertEquals("1 miles", text(harbour, R.id.detailRadius));
+		assertEquals("Active", text(harbour, R.id.detailStatus));
+	}
+
+	@Test
 	public void distanceFollowsEachFixUntilOkOrBack() {
 		reminder("Market", 46.0569, 14.5058, 2, "kilometers", 0);
 		ReminderDetail detail = detailFromHome(0);
@@ -86,6 +107,27 @@
 		click(detail, R.id.detailDistance);
 		dialog.onBackPressed();
 		idle();
+		assertTrue(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void distanceIsZeroAtThePointAndIgnoresDirection() {
+		reminder("Market", 46.0569, 14.5058, 2, "kilometers", 0);
+		ReminderDetail detail = detailFromHome(0);
+		click(detail, R.id.detailDistance);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// A fix on the reminder's own point measures nothing.
+		fix(46.0569, 14.5058);
+		String[] message = shadowOf(dialog).getMessage().toString().split(" ");
+		assertEquals("meters", message[1]);
+		assertEquals(0, Float.parseFloat(message[0]), 0.5);
+
+		// A thousandth of a degree southward is about as far as the same step northward.
+		fix(46.0559, 14.5058);
+		assertEquals(111.2, Float.parseFloat(shadowOf(dialog).getMessage().toString().split(" ")[0]), 0.5);
+
+		pressPositive();
 		assertTrue(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
 	}
 
@@ -114,11 +156,39 @@
 		Cursor row = row(1);
 		assertEquals("Gallery", row.getString(1));
 		assertEquals(51.5080, row.getDouble(3), 0);
+		assertEquals(-0.1278, row.getDouble(4), 0);
 		assertEquals(3, row.getInt(5));
 		assertEquals("miles", row.getString(6));
 		assertEquals(0, row.getInt(7));
 		assertEquals(1, count());
 		assertNotNull(follow(Home.class));
+
+		// The detail opened again from Home shows the edited values, not the old ones.
+		ReminderDetail edited = detailFromHome(0);
+		assertEquals("Gallery", text(edited, R.id.detailReminderName));
+		assertEquals("3 miles", text(edited, R.id.detailRadius));
+		assertEquals("Active", text(edited, R.id.detailStatus));
+	}
+
+	@Test
+	public void editChangesOnlyTheChosenReminder() {
+		reminder("Museum", 51.5080, -0.1278, 250, "meters", 1);
+		reminder("Market", 46.0569, 14.5058, 2, "kilometers", 0);
+		select(detailFromHome(1), R.id.action_edit);
+		EditScreen2 form = follow(EditScreen2.class);
+		EditText name = (EditText) form.findViewById(R.id.edit2ReminderName);
+		assertEquals("Market", name.getText().toString());
+
+		name.setText("Bazaar");
+		select(form, R.id.action_accept);
+
+		// With two rows stored, the edit must reach the second one and leave the first alone.
+		assertEquals("Museum", row(1).getString(1));
+		Cursor edited = row(2);
+		assertEquals("Bazaar", edited.getString(1));
+		assertEquals(46.0569, edited.getDouble(3), 0);
+		assertEquals(2, count());
+		assertNotNull(follow(Home.class));
 	}
 
 	@Test
@@ -135,7 +205,7 @@
 		select(map, R.id.action_accept);
 		Intent back = next();
 		// The map's accept returns to the form with the edit flag set; after saving, only the
-		// point has changed, while name, radius and state are kept.
+		// point has changed, while name, radius, units and state are kept.
 		assertTrue(back.getBooleanExtra("edit", false));
 		EditScreen2 form = open(EditScreen2.class, back);
 		assertEquals("45°0'0.0''S, 90°0'0.0''W", ((TextView) form.findViewById(R.id.edit2GPS)).getText().toString());
@@ -146,6 +216,7 @@
 		assertEquals(-90, row.getDouble(4), 1e-9);
 		assertEquals("Museum", row.getString(1));
 		assertEquals(250, row.getInt(5));
+		assertEquals("meters", row.getString(6));
 		assertEquals(1, row.getInt(7));
 	}
 
@@ -177,4 +248,21 @@
 		// Deleting the last reminder leaves no alarm scheduled.
 		assertNull(alarms().getNextScheduledAlarm());
 	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenReminder() {
+		reminder("Museum", 51.5080, -0.1278, 250, "meters", 1);
+		reminder("Market", 46.0569, 14.5058, 2, "kilometers", 0);
+
+		// Deleting the second row must keep the first, not whichever row comes first.
+		ReminderDetail market = detailFromHome(1);
+		select(market, R.id.action_delete);
+		pressPositive();
+		assertEquals(1, count());
+		assertTrue(market.isFinishing());
+		assertEquals(Home.class.getName(), next().getComponent().getClassName());
+
+		assertEquals(1, rowsInHome());
+		assertEquals("Museum", text(detailFromHome(0), R.id.detailReminderName));
+	}
 }
